The survey response model hands its navigation markers to callers raw. Whether a section is the first one, whether answers are submitted from it, and where the flow goes next are all decided at the call sites, by comparing integers to 1 and the next_section string to "0" or "". An id like "12" is never parsed, stray whitespace breaks the checks, and the lazy getters cannot tell a missing section from a real one. The model should answer these navigation questions itself, so the survey flow stops interpreting server markers by hand.

The class is a plain Gson model. Each scalar getter passes its field through PojoUtils, and the list and section getters lazily store an empty object when the JSON left the key out. What the class does not do is say anything about the flow the fields describe. The survey screen compares `getFirstSection() == 1`, compares `getSectionSubmit() == 1`, and calls `getCurrentSection().getNextSection().equals("0")`. For the previous section it tests the next_section string against both "" and "0". These comparisons encode server conventions, and they live in the activity, not in the type that owns the data.

The marker that causes the most trouble is next_section, which is declared as a String rather than an Integer. Only the literal texts "0" and "" ever get a special meaning. Nothing turns "12" into the number 12 that the next request needs. A value like " 0" or "0 " would slip past the equality test, and a non-numeric value has no defined meaning at all. Parsing belongs next to the field, so I give Section a `getNextSectionId()` method. It trims the raw string, parses it with `Integer.parseInt`, and returns 0 when the value is blank, non-numeric, or not positive. Alongside it I add `hasNextSection()`, which is true only for a positive id, and `isLastSection()`, which is true only when the trimmed text is exactly "0", the explicit end marker.

I keep those last two separate on purpose. An empty next_section is neither a next section nor the explicit end marker. The caller checks only "0" for the current section, so folding them together would hide a distinction the flow relies on. Here is what each input gives under the new methods. "12" gives 12, true and false. "0" gives 0, false and true. "" gives 0, false and false. " 5 " gives 5, true and false. "abc" gives 0, false and false. Today "12" is only ever a string that is not "0", and " 0" does not count as the end marker.

The second weakness is the lazy getters. Once `getCurrentSection()` has run on a response without current_section, the field holds an empty Section. From then on nobody can ask whether the server actually sent one. I add `isEmpty()` to Section, which is true when the id is null and both strings are blank. I also add `hasCurrentSection()` and `hasPreviousSection()` to the outer class. These read the raw fields, so they never create an instance themselves, and they treat an empty Section stored by an earlier getter call as absent. That keeps the existing getters and their chaining behaviour exactly as they are, while giving callers a truthful presence check.

I considered making Section a static nested class, since Gson handles those more naturally than inner classes. It is public, though, and other code may construct it through an outer instance or rely on its current shape. That is a compatibility risk, and navigation does not need it, so the declaration stays. One consequence is that an inner class cannot declare a static method on older language levels. The shared blank check therefore goes on the outer class as a private static `isBlank`, which the inner class can call directly.

For the integer markers I add `isFirstSection()` and `isSubmitSection()`. These read the raw boxed field and compare it to 1, and a null counts as false. I deliberately do not route them through `PojoUtils.checkResultAsInt`. That helper probably turns null into 0, but I would rather not make the boolean depend on its default. Reading the field directly gives the same answer for 1 and any other number, and an unambiguous false when the key is missing.

For requesting sections I add `getNextSectionId()` and `hasNextSection()` on the outer class, delegating to the current section. When current_section is missing they return 0 and false, and they do not create the lazy Section. I also add `getPreviousSectionId()`, which returns the previous section's raw id or 0. The back navigation can then name its target without going through the lazy getter first.

The questions list gets the same treatment. `hasQuestions()` and `getQuestionCount()` answer from the raw field, so asking whether a response has questions does not store an empty list as a side effect. `getQuestions()` still creates and keeps the list on first access, exactly as its comment says. I do not add filters over the questions, such as picking the conditional ones, because that would mean calling methods of SurveyClaimFields that this class does not use yet.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the JSON keys and field types stay, and the Gson annotations are untouched, so parsing and any stored JSON are unaffected. Every expression the survey screen uses today compiles and returns what it returns now. The new methods are additions that the screen can adopt gradually. A response parsed from the same payload behaves identically until someone calls one of them.

Take a response with first_section 1, section_submit 0, and a current section whose next_section is "7". Today the caller sees the integers 1 and 0 and the string "7", and has to decide on its own that this is the first section and not the last. With the new methods, `isFirstSection()` is true, `isSubmitSection()` is false, `getNextSectionId()` is 7, and `hasNextSection()` is true. `getCurrentSection().isLastSection()` is false.

Now take a response with no current_section key at all. `getCurrentSection()` still hands back an empty Section, and `getNextSection()` on it gives whatever PojoUtils makes of null, probably an empty string. `hasCurrentSection()` is false both before and after that getter call, and `getNextSectionId()` is 0.

Some edge cases are worth pinning down. A negative next_section such as "-1" parses but yields 0 and no next section. A value too large for an int fails parsing and also yields 0. A Section whose id is present but whose strings are blank is not empty, because a real section may lack a name. A Section with only a name and no id is not empty either, because `isEmpty` requires all three to be missing or blank.

The comments need to stay accurate. The class header gains a sentence explaining that the navigation helpers read the raw markers and never create empty sections. The Section comment gains a note that its helpers interpret next_section. The existing statements about the getters remain true.

A test should parse small JSON strings through Gson and check each helper. It should cover next_section values "12", "0", "", " 5 ", "abc" and "-1". It should cover first_section and section_submit present as 1, present as 0, and missing. For a response without current_section, it should assert that `hasCurrentSection()` stays false after `getCurrentSection()` is called. Finally, it should check that `getQuestionCount()` is 0 and `hasQuestions()` is false on an empty payload, without the questions field being populated beforehand.

@@ -4,6 +4,9 @@
  * with a message. Each field maps to the JSON key named in its @SerializedName. The scalar getters
  * pass the raw value through PojoUtils. The list and section getters create an empty object on
  * first access when the JSON left it out, so callers can chain calls on them without null checks.
+ * The navigation helpers (first, submit, next and previous section, presence checks) read the raw
+ * markers instead, so they answer the flow's questions without the caller comparing flag values
+ * and strings, and without storing empty sections or lists as a side effect.
  */
 package com.lanvitia.peopledesk.tasks.surveys;
 
@@ -63,6 +66,18 @@
         this.questions = questions;
     }
 
+    /**
+     * True when the response carries at least one question. Unlike getQuestions, this never
+     * stores an empty list.
+     */
+    public boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
     public Boolean getStatus() {
         return PojoUtils.checkBoolean(status);
     }
@@ -118,12 +133,40 @@
         this.currentSection = currentSection;
     }
 
+    /**
+     * True when current_section was sent and carries data. This never stores an empty Section,
+     * and an empty one stored by an earlier getCurrentSection call still counts as absent.
+     */
+    public boolean hasCurrentSection() {
+        return currentSection != null && !currentSection.isEmpty();
+    }
+
+    /**
+     * The id of the section to request after the current one, or 0 when there is none: the
+     * current section is missing, or its next_section is blank, not a number or not positive.
+     */
+    public int getNextSectionId() {
+        return currentSection == null ? 0 : currentSection.getNextSectionId();
+    }
+
+    public boolean hasNextSection() {
+        return getNextSectionId() > 0;
+    }
+
     public Integer getSectionSubmit() {
         return PojoUtils.checkResultAsInt(sectionSubmit);
     }
 
     public void setSectionSubmit(Integer sectionSubmit) {
         this.sectionSubmit = sectionSubmit;
+    }
+
+    /**
+     * True when section_submit is 1, the marker that answers are submitted from this section.
+     * A missing value reads as false.
+     */
+    public boolean isSubmitSection() {
+        return sectionSubmit != null && sectionSubmit == 1;
     }
 
     /**
@@ -141,6 +184,23 @@
         this.previousSection = previousSection;
     }
 
+    /**
+     * Same presence rule as hasCurrentSection, applied to previous_section.
+     */
+    public boolean hasPreviousSection() {
+        return previousSection != null && !previousSection.isEmpty();
+    }
+
+    /**
+     * The raw id of the previous section, or 0 when it is missing or has no id.
+     */
+    public int getPreviousSectionId() {
+        if (previousSection == null || previousSection.id == null) {
+            return 0;
+        }
+        return previousSection.id;
+    }
+
     public Integer getFirstSection() {
         return PojoUtils.checkResultAsInt(firstSection);
     }
@@ -150,8 +210,21 @@
     }
 
     /**
+     * True when first_section is 1. A missing value reads as false.
+     */
+    public boolean isFirstSection() {
+        return firstSection != null && firstSection == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Inner, non-static class for one section entry: its id, its display name, and next_section,
      * which is held as a String, not an Integer. Its getters also pass values through PojoUtils.
+     * Its navigation helpers interpret next_section: "0" is the explicit end marker, a positive
+     * number is the next section's id, and anything else means no next section.
      */
     public class Section {
         @SerializedName("id")
@@ -188,5 +261,40 @@
             this.nextSection = nextSection;
         }
 
+        /**
+         * True when nothing was parsed into this section, as with the empty instance the outer
+         * getters create for a missing key.
+         */
+        public boolean isEmpty() {
+            return id == null && isBlank(sectionName) && isBlank(nextSection);
+        }
+
+        /**
+         * True only for the explicit "0" marker, ignoring surrounding whitespace. A blank
+         * next_section is not treated as the end marker.
+         */
+        public boolean isLastSection() {
+            return nextSection != null && nextSection.trim().equals("0");
+        }
+
+        public boolean hasNextSection() {
+            return getNextSectionId() > 0;
+        }
+
+        /**
+         * next_section parsed as a number, or 0 when it is blank, not a number or not positive.
+         */
+        public int getNextSectionId() {
+            if (isBlank(nextSection)) {
+                return 0;
+            }
+            try {
+                int next = Integer.parseInt(nextSection.trim());
+                return next > 0 ? next : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
